Tapping the share-to-friends button does all the poster work after the response arrives (Base64 decoding, JPEG compression, file writing) inside the response callback, after the loading dialog is gone, so the page can freeze with nothing on screen. A poster that was only partly written can also be shared and reused.

Prepare the poster without blocking the page and keep the loading dialog up until it is ready. Ignore further taps on that button while it is being saved. Share only a completely written poster; otherwise show the existing failure message. If the user has left the page, neither share nor show the message.

In sharePoster, the success callback hides the loading dialog first and only then calls saveBase64Image. That helper decodes the Base64 text to a byte array, decodes the bytes to a Bitmap, compresses it as a JPEG at quality 80 and writes it out. The callback also touches the loading dialog, the toast and the fragment's fields directly, so it almost certainly runs on the main thread, and the whole conversion runs there with it.

The order makes this worse than it needs to be. The user sees the dialog disappear, which reads as "done", and then the page stops reacting for as long as the decode and the write take. How long that is depends on the poster's dimensions and the device's storage, neither of which this fragment controls. The dialog should cover the slow part as well as the request.

There is a second weakness in the same stretch. Bitmap.compress reports failure through its boolean result, and the present code ignores it. The path is assigned as soon as the stream closes, so the only thing that yields an empty path is an exception. A compress call that returns false, for instance because the storage filled up halfway, still produces a path to a damaged file.

Take user id 42 and a compress call that returns false. Today saveBase64Image returns the path ending in share_42_code.jpg, posterPath holds it, and the broken image goes to the share call. Because posterPath is now non-empty, every later tap on this page shares the same broken file without fetching again. With the new lines the result is an empty string, the 分享失败 toast appears, and the next tap makes a fresh request.

I want the conversion on a worker thread and everything that touches the page back on the main thread. A single-thread executor plus a Handler on the main looper does that with plain platform classes. AsyncTask would be shorter, but it is deprecated, and a bare Thread per poster would give up ordering. That ordering matters because the file name depends only on the user id, so two saves for one user target the same file.

I make the executor static instead of one per fragment. If someone leaves the page during a save and opens it again quickly, two fragment instances may each have a poster to save, and a shared single thread keeps those writes one after the other. It also spares me a shutdown step in the lifecycle, and with it the risk of a late response submitting work to an executor that has already been closed. The cost is one idle thread once a poster has been saved.

The user id has to be read before the work is handed over. UserSession.getUserId() is called on the callback's thread today, and I keep it there by building the file name in savePoster and passing it along as a string. The worker gets the application context, since locating a cache directory should not need the page's own context. I am assuming StorageUtils.getDir gives the same directory for either, which is worth confirming on a device.

Once the dialog no longer marks the end of the callback, repeated taps need thought. I do not know whether the dialog can be dismissed, so I keep a posterSaving flag that is true only from handing over the work until its result arrives. A tap in that window returns at once, because the running save already ends in a share. I deliberately leave the request phase out of the flag: should a dismissed dialog cancel the request without any callback, the button would otherwise stay dead.

Two requests may still overlap if the dialog is dismissed and the button tapped again before the first response. When the second response arrives during the save, the callback returns without starting another one, and the pending result hides the dialog. If it arrives after the save has finished, it is saved and shared again, much as the present code would do. I accept that, since it needs an unusual sequence and does no harm to the file.

Leaving the page is the other new window. The present callback has no check for it, so a late response still attempts a share or a toast. Moving the save elsewhere widens that gap, so I test isAdded() twice: before starting the save, where context is needed, and when the result comes back. Both paths still call hideLoading() first, as the callback does now, so a dialog is not left behind by the early return.

For the file itself, I write to a sibling with a .part suffix and rename it over the real name only when compress returned true. Checking the boolean alone would fix the damaged-path case, but writing straight into share_42_code.jpg from a worker could also overwrite a file that an earlier share is still reading. A rename within one directory replaces the name in one step, so the final name never points at half a poster.

Failures keep one shape. If compress or the rename returns false, the part file is deleted and the path stays empty. If the Base64 text decodes to bytes that are not an image, decodeByteArray gives null, the compress call throws, and the existing catch leaves the empty string, exactly as today. In that last case an empty part file can remain, but it has a fixed name per user and the next attempt overwrites it, so nothing piles up.

In the ordinary case, user id 42 with a valid poster, both versions end with posterPath pointing at share_42_code.jpg and one share call with that path as thumb_pic. What differs is that the dialog now stays until the file is in place and the page keeps drawing meanwhile. Later taps go straight to the share as before. The pages that open this one pass its class and a params bean to NavigationUtil.startPage, and neither the class name nor its construction changes.

Tests should pin down the outcomes and not the threading details. A valid image should leave a decodable JPEG under the final name and no part file. A rename that cannot succeed, such as a non-empty directory sitting at the target name, should give an empty path and clean up. At the page level, a second tap during a save should cause no second share, and a result that arrives after the fragment is removed should produce neither a share nor a toast.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -46,8 +48,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyExtendPageFrg extends AppBaseFrg {
+
+    /**
+     * Saves posters away from the main thread. It is shared by all instances of this page, so two
+     * saves for the same user never write the same file at once.
+     */
+    private static final ExecutorService POSTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,6 +73,10 @@
      * yet, so sharePoster must fetch one.
      */
     private String posterPath;
+    /**
+     * True from the moment a poster is handed to POSTER_EXECUTOR until onPosterSaved gets its path.
+     */
+    private boolean posterSaving;
 
     @Override
     public boolean isLazyLoad() {
@@ -211,13 +226,14 @@
 
     /**
      * A non-empty posterPath is shared as the image. Otherwise the poster is fetched from
-     * shareQrCodeUrl, saved to a file, and shared from that file's path.
+     * shareQrCodeUrl and passed to savePoster, which leads to the share once the file is written.
+     * A tap during a save does nothing, because that save already ends in a share.
      */
     private void sharePoster() {
+        if (posterSaving) return;
+
         if (!TextUtils.isEmpty(posterPath)) {
-            ShareBean bean = new ShareBean();
-            bean.thumb_pic = posterPath;
-            WeChatShare.getInstance(context).share(context, bean);
+            sharePosterFile();
         } else {
             showLoading(LOADING_DIALOG);
             AppBaseFromRequest req = new AppBaseFromRequest();
@@ -226,21 +242,15 @@
             HttpClient.getInstance().request(context, req, new HttpCallback<SharePosterRes>() {
                 @Override
                 public void onSuccess(SharePosterRes ret) {
-                    hideLoading();
-                    if (ret == null) return;
-
-                    // The file name carries the user id, so user id 42 gives share_42_code.jpg,
-                    // and each fetch overwrites that same file.
-                    posterPath = saveBase64Image(context, "share_" + UserSession.getUserId() + "_code.jpg", ret.result);
-                    // An empty path means the save failed. posterPath stays empty, so the toast
-                    // shows and the next tap fetches again.
-                    if (TextUtils.isEmpty(posterPath)) {
-                        ToastUtil.showToast("分享失败");
-                    } else {
-                        ShareBean bean = new ShareBean();
-                        bean.thumb_pic = posterPath;
-                        WeChatShare.getInstance(context).share(context, bean);
+                    // An earlier response is still being saved; its result hides the dialog.
+                    if (posterSaving) return;
+
+                    if (ret == null || !isAdded()) {
+                        hideLoading();
+                        return;
                     }
+                    // The loading dialog stays up until onPosterSaved.
+                    savePoster(ret.result);
                 }
 
                 @Override
@@ -252,10 +262,56 @@
     }
 
     /**
+     * Writes the poster on POSTER_EXECUTOR and reports its path to onPosterSaved on the main
+     * thread. The file name carries the user id, so user id 42 gives share_42_code.jpg, and each
+     * fetch replaces that same file.
+     */
+    private void savePoster(final String base64Image) {
+        posterSaving = true;
+        final Context appContext = context.getApplicationContext();
+        final String filename = "share_" + UserSession.getUserId() + "_code.jpg";
+        POSTER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveBase64Image(appContext, filename, base64Image);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty path means the save failed. posterPath is then empty too, so the toast shows and
+     * the next tap fetches again. Nothing is shared or shown once the user has left the page.
+     */
+    private void onPosterSaved(String savedPath) {
+        posterSaving = false;
+        posterPath = savedPath;
+        hideLoading();
+        if (!isAdded()) return;
+
+        if (TextUtils.isEmpty(posterPath)) {
+            ToastUtil.showToast("分享失败");
+        } else {
+            sharePosterFile();
+        }
+    }
+
+    private void sharePosterFile() {
+        ShareBean bean = new ShareBean();
+        bean.thumb_pic = posterPath;
+        WeChatShare.getInstance(context).share(context, bean);
+    }
+
+    /**
      * Decodes the Base64 text to bytes, then to a Bitmap, and writes it as a JPEG under the given
      * name in the cache directory. It returns the file path, or an empty string if any step
-     * throws. Bytes that are not an image make decodeByteArray return null, so compress then
-     * throws and the result is also empty.
+     * throws or the JPEG is not written completely. Bytes that are not an image make
+     * decodeByteArray return null, so compress then throws and the result is also empty.
      */
     private static String saveBase64Image(Context context, String filename, String base64Image) {
         String imagePath = "";
@@ -267,16 +323,23 @@
 
             // 保存文件
             File outputFile = new File(StorageUtils.getDir(context, "cache"), filename);
+            // The JPEG goes to a side file first, so the final name never holds half a poster.
+            File partFile = new File(outputFile.getPath() + ".part");
+            boolean written;
             // try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 // 压缩后并填入fileOutputStream
                 int quality = 80;
                 // JPEG quality runs from 0 to 100; 80 gives a smaller file at some cost in detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            }
-            // The path is set only after the stream has closed, so any earlier exception leaves
-            // the empty result.
-            imagePath = outputFile.getPath();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            }
+            // The path is set only once the finished file has its final name, so any earlier
+            // failure leaves the empty result.
+            if (written && partFile.renameTo(outputFile)) {
+                imagePath = outputFile.getPath();
+            } else {
+                partFile.delete();
+            }
         } catch (Exception e) {
         }
         return imagePath;
